The product screen repeats itself in ways that make it easy to change one path and miss another. Three add-to-cart paths each stamp the vendor id, store the product and refresh the cart strip. The success and failure handlers each build and attach the grid adapter. The two price sorts differ only in direction. Every category or filter branch ends by pushing the list to the adapter. I want this consolidated so each behaviour exists in one place. What users see must not change: the cart, the ordering, the filters and the add-on sheet all work as they do today.

The screen has grown a fair amount of copied code, and most of it sits in exactly the places someone is likely to touch next: adding to the cart, building the product adapter, and filtering or sorting the grid. Nothing is broken today. The risk is that the copies drift apart, and a few of them already differ in small ways that a reader has to check by hand.

Start with didPressAdd. The guard for the add-on sheet is two nested ifs. The outer one checks that getExtra_service() is non-null and non-empty. The inner one checks the first extra service's getAddon_service() the same way. When either check fails, the code falls into one of two else branches, and those branches are identical: setVendor_id(vendorId), StoredCartItems.addToCart(getApplicationContext(), products, vendorId), updateCartView(). The sheet's didPressAddItem callback runs the same three statements and then calls productAdapter.notifyDataSetChanged() if the adapter exists. So one cart action appears three times, and only one copy carries the extra refresh.

I plan a small private method, addProductToCart, that does just those three statements, and I will call it from all three places. The sheet callback keeps its own notifyDataSetChanged after the call. That refresh is not part of the shared behaviour, and adding it to the direct paths would change what happens on a plain add. Those paths rely on updateCartView alone, and I leave them that way.

Once the two fallbacks are one call, the nested ifs can become a single condition joined with &&, with one else. The short-circuit order matches the nesting exactly: the extra-service list is null-checked before its size is read, and its first element's addon list is null-checked before its size is read. A product with no extra services, one whose first extra service has a null addon list, or one whose first extra service has an empty addon list goes straight to the cart, as it does today. Only a product whose first extra service has at least one addon service opens the sheet. The sheet is still fed the first addon entry's getAddon_details(), and the Log.e call stays inside the sheet branch.

The adapter duplication is in the product request's two callbacks. onSuccess sets a GridLayoutManager and then builds a ProductAdapter over filterProducts with a real click interface and emptyStateView, then attaches it. onFailure builds the same adapter over filterProducts with an empty click interface and emptyStateView, then attaches it. I want one private bindProductAdapter that takes only the click interface, creates the adapter over the current filterProducts with emptyStateView, stores it in productAdapter and attaches it to rvProductDetails.

The layout manager call stays in onSuccess before the bind, because the failure path never set one and I do not want to add it there. The failure path keeps its visibility changes, its hideProgress and its no-op interface. Only the construction and setAdapter pair moves into the method. The comment on the failure path still holds: the adapter is built over the current filterProducts, which is empty on first load.

The third cluster is the grid updates. setProductDetails and setProductByFilterDetails end every branch with the same two lines: assign filterProducts, then call productAdapter.updateProducts(filterProducts) if the adapter is non-null. That appears five times. I will add showProducts(List) to do the null-checked update, and each branch will call it after filling filterProducts.

In the category and offer branches I keep filterProducts = new ArrayList<>() and add into it in place, instead of building a separate local list. Then filterProducts is in the same state as today even if a product's getCategory_id() is null and the loop throws partway through. The comment on filterProducts, which says it is either the same object as products or a new subset, stays true.

The two sorts are the last piece of duplication. LowToHigh and HighToLow each set filterProducts = products, sort with a lambda that parses both prices with Double.parseDouble, and push the result. The only difference is that HighToLow parses second before first and compares them in that order. I will write one sortProductsByPrice(boolean ascending). It assigns filterProducts = products first, sorts with one lambda that returns Double.compare(price1, price2) when ascending and Double.compare(price2, price1) otherwise, and then calls showProducts.

Swapping the arguments to Double.compare gives the same result as swapping which product each price came from, so the descending order is unchanged. A price that is not a number still throws NumberFormatException from parseDouble in both directions. Because filterProducts is still assigned to products before the sort, the javadoc above setProductByFilterDetails stays accurate: both sorts reorder products itself, and a later "All" shows the sorted order.

One alternative I considered was passing a Comparator down from onOptionsItemSelected and dropping the string names altogether. I am not doing that. CustomFilterDialog reports its choice as a filter name string that goes straight into setProductByFilterDetails, so the string dispatch has to stay. Unknown names must still change nothing. That holds because no branch matches, and showProducts is only called inside a matched branch.

Two examples. Take three products priced "50", "30" and "80". HighToLow today yields 80, 50, 30 with filterProducts and products the same list, and the adapter is handed that list. With the new code, sortProductsByPrice(false) compares price2 against price1, gives the same 80, 50, 30 in the same list object, and showProducts hands it to the adapter.

Now take a product with getExtra_service() returning a one-element list whose getAddon_service() is empty. Today that reaches the inner else: vendor id stamped, stored in the cart, strip redrawn, no sheet and no notifyDataSetChanged. With the combined condition the && fails on the size check, the else calls addProductToCart, and the same three effects follow with nothing extra.

A test should pin down that HighToLow and LowToHigh give mirror orders over the same list. After a sort, "All" should show that order. "Offers" should still select only type_of_discount "1" from the full list regardless of an earlier category choice. An unrecognised filter name should leave the adapter's list untouched. On the add path, a test should check that a product without addon services is stored with vendorId stamped and that no sheet is shown, while a product with an addon service shows the sheet and stores nothing until didPressAddItem fires. Nothing outside this class changes. AddOnClickInterface keeps its name and signature, which matters because BottomDialogFragment and ProductDescriptionActivity use it, and the Intent extras read in onCreate are untouched.

@@ -231,7 +231,7 @@
                 // filterProducts in place, also reorder products.
                 filterProducts = products;
                 rvProductDetails.setLayoutManager(new GridLayoutManager(ProductActivity.this, 2));
-                productAdapter = new ProductAdapter(ProductActivity.this, filterProducts, new ProductAdapter.ProductClickInterface() {
+                bindProductAdapter(new ProductAdapter.ProductClickInterface() {
                     @Override
                     public void didPressDetails(Products products) {
                         products.setVendor_id(vendorId);
@@ -249,33 +249,25 @@
                         // The add-on sheet opens only when the first extra service has at least
                         // one addon service. In that case the sheet lists that service's first
                         // addon entry's details. Every other product goes straight to the cart.
-                        if(products.getExtra_service() != null && products.getExtra_service().size() > 0) {
-                            if(products.getExtra_service().get(0).getAddon_service() != null && products.getExtra_service().get(0).getAddon_service().size()>0) {
-                                Log.e(TAG,"didaddPress");
-                                BottomDialogFragment bottomSheetDialogFragment = BottomDialogFragment.getInstance();
-                                bottomSheetDialogFragment.setAddOnList(products.getExtra_service().get(0)
-                                        .getAddon_service().get(0).getAddon_details(), products, new AddOnClickInterface() {
-                                    @Override
-                                    public void didPressAddItem(List<AddonDetails> addonDetailsList, Products products) {
-                                        products.setVendor_id(vendorId);
-                                        StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
-                                        updateCartView();
-                                        if (productAdapter != null)
-                                            productAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                // The cart is not touched until the sheet calls back, so
-                                // dismissing the sheet adds nothing.
-                                bottomSheetDialogFragment.show(getSupportFragmentManager(),"Custom Bottom Sheet");
-                            }else {
-                                products.setVendor_id(vendorId);
-                                StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
-                                updateCartView();
-                            }
+                        if (products.getExtra_service() != null && products.getExtra_service().size() > 0
+                                && products.getExtra_service().get(0).getAddon_service() != null
+                                && products.getExtra_service().get(0).getAddon_service().size() > 0) {
+                            Log.e(TAG,"didaddPress");
+                            BottomDialogFragment bottomSheetDialogFragment = BottomDialogFragment.getInstance();
+                            bottomSheetDialogFragment.setAddOnList(products.getExtra_service().get(0)
+                                    .getAddon_service().get(0).getAddon_details(), products, new AddOnClickInterface() {
+                                @Override
+                                public void didPressAddItem(List<AddonDetails> addonDetailsList, Products products) {
+                                    addProductToCart(products);
+                                    if (productAdapter != null)
+                                        productAdapter.notifyDataSetChanged();
+                                }
+                            });
+                            // The cart is not touched until the sheet calls back, so
+                            // dismissing the sheet adds nothing.
+                            bottomSheetDialogFragment.show(getSupportFragmentManager(),"Custom Bottom Sheet");
                         } else {
-                            products.setVendor_id(vendorId);
-                            StoredCartItems.addToCart(getApplicationContext(), products, vendorId);
-                            updateCartView();
+                            addProductToCart(products);
                         }
                     }
 
@@ -283,8 +275,7 @@
                     public void updateCart() {
                         updateCartView();
                     }
-                },emptyStateView);
-                rvProductDetails.setAdapter(productAdapter);
+                });
             }
 
             @Override
@@ -295,7 +286,7 @@
                 // On failure the grid still gets an adapter over the current filterProducts, which
                 // is empty on first load, so the empty state view can show. Its click callbacks do
                 // nothing.
-                productAdapter = new ProductAdapter(ProductActivity.this, filterProducts, new ProductAdapter.ProductClickInterface() {
+                bindProductAdapter(new ProductAdapter.ProductClickInterface() {
                     @Override
                     public void didPressDetails(Products products) {
 
@@ -310,8 +301,7 @@
                     public void updateCart() {
 
                     }
-                },emptyStateView);
-                rvProductDetails.setAdapter(productAdapter);
+                });
             }
         });
         // The strip's click always opens the cart screen, whatever vendor the stored items belong
@@ -362,22 +352,45 @@
     }
 
     /**
+     * Stamps this screen's vendor on the product, stores it in the cart and redraws the strip.
+     */
+    private void addProductToCart(Products product) {
+        product.setVendor_id(vendorId);
+        StoredCartItems.addToCart(getApplicationContext(), product, vendorId);
+        updateCartView();
+    }
+
+    /**
+     * Builds the grid adapter over the current filterProducts and attaches it.
+     */
+    private void bindProductAdapter(ProductAdapter.ProductClickInterface clickInterface) {
+        productAdapter = new ProductAdapter(this, filterProducts, clickInterface, emptyStateView);
+        rvProductDetails.setAdapter(productAdapter);
+    }
+
+    /**
+     * Makes the given list the one shown and hands it to the adapter once it exists.
+     */
+    private void showProducts(List<Products> list) {
+        filterProducts = list;
+        if (productAdapter != null)
+            productAdapter.updateProducts(filterProducts);
+    }
+
+    /**
      * Any id other than "All" keeps the products whose category_id equals it exactly; an unknown
      * id yields an empty list. The filter always starts from products, so earlier category or
      * offer choices do not stack.
      */
     private void setProductDetails(String categoryId) {
         if ("All".equals(categoryId)) {
-            filterProducts = products;
-            if (productAdapter != null)
-                productAdapter.updateProducts(filterProducts);
+            showProducts(products);
         }else {
             filterProducts = new ArrayList<>();
             for (Products product : products)
                 if (product.getCategory_id().equals(categoryId))
                     filterProducts.add(product);
-            if (productAdapter != null)
-                productAdapter.updateProducts(filterProducts);
+            showProducts(filterProducts);
         }
 
     }
@@ -390,26 +403,10 @@
      */
     private void setProductByFilterDetails(String filterType) {
         if ("LowToHigh".equals(filterType)) {
-            filterProducts = products;
-          Collections.sort(filterProducts, (first, second) -> {
-                double price1 = Double.parseDouble(first.getPrice());
-                double price2 = Double.parseDouble(second.getPrice());
-                return Double.compare(price1, price2);
-            });
-            if (productAdapter != null)
-                productAdapter.updateProducts(filterProducts);
+            sortProductsByPrice(true);
         }
         else if ("HighToLow".equals(filterType)) {
-            filterProducts = products;
-            Collections.sort(filterProducts, (first, second) -> {
-                // The arguments are swapped compared with the low-to-high branch, which gives a
-                // descending order.
-                double price1 = Double.parseDouble(second.getPrice());
-                double price2 = Double.parseDouble(first.getPrice());
-                return Double.compare(price1, price2);
-            });
-            if (productAdapter != null)
-                productAdapter.updateProducts(filterProducts);
+            sortProductsByPrice(false);
         }else if ("Offers".equals(filterType)) {
             // Offers keeps products whose type_of_discount is exactly "1", taken from the full
             // list rather than the current view.
@@ -417,10 +414,24 @@
             for (Products product : products)
                 if ("1".equals(product.getType_of_discount()))
                     filterProducts.add(product);
-            if (productAdapter != null)
-                productAdapter.updateProducts(filterProducts);
-        }
-
+            showProducts(filterProducts);
+        }
+
+    }
+
+    /**
+     * Sorts products in place by numeric price and shows it; filterProducts is pointed at
+     * products before sorting, as both sort options require.
+     */
+    private void sortProductsByPrice(final boolean ascending) {
+        filterProducts = products;
+        Collections.sort(filterProducts, (first, second) -> {
+            double price1 = Double.parseDouble(first.getPrice());
+            double price2 = Double.parseDouble(second.getPrice());
+            // Swapping the compared prices gives the descending order.
+            return ascending ? Double.compare(price1, price2) : Double.compare(price2, price1);
+        });
+        showProducts(filterProducts);
     }
 
 
